Workflow files on disk are always decoded with the platform's default charset. A workflow saved as UTF-8 that holds non-ASCII text, such as accented labels or messages, reads correctly on one machine and turns into mojibake on a server with a different default encoding. The code the engine runs then depends on where it runs.

I want to be able to tell the disk code provider which charset its workflow files use, and to ask it which one is in effect. Existing setups that only pass a folder must keep behaving exactly as they do now.

Today getTextCode fills a byte buffer with the content of the `<name>_<type>_<event>.workflow` file and turns it into text with `new String(l_bytes)`. That constructor uses the JVM's default charset. The comment above the buffer says so openly: the bytes are decoded with the platform default charset. The only constructor takes just a folder path, so a caller has no way to say what encoding the files are in. The result of decoding is therefore a property of the machine, not of the workflow file.

That matters for this provider in particular because its whole job is to hand source text to the engine. A file written in UTF-8 that contains "Prüfung" holds the bytes C3 BC for the ü. On a JVM whose default is windows-1252, the present line yields "PrÃ¼fung". If that text is a string literal in the workflow, the wrong value flows straight into the workflow's behaviour. If it sits in an identifier, the code may not even parse.

The fix belongs at the point where the provider is built. I want a second constructor that takes the folder path and a `java.nio.charset.Charset`, and I want to store that charset in a field next to `path`. The existing single-argument constructor delegates with `this(p_path, null)`. A null charset falls back to `Charset.defaultCharset()`, so the one-argument form and an explicit null both give exactly today's decoding. The creation of the missing directory stays in the shared constructor body, so both forms still run the `mkdirs` call. The decoding line becomes `new String(l_bytes, charset)`.

I considered passing the charset into getTextCode instead, but that method implements the IWorkflowCodeProvider interface, and the engine's loader is what calls it. Changing its signature would ripple through every provider and the loader. The encoding is also a property of the folder of files, not of a single request, so the constructor is the natural place. A settable field after construction would also work, but it invites the charset changing between two reads of the same workflow. A constructor argument keeps it fixed for the provider's life.

I also want a small `getCharset` accessor, so a host or a test can confirm which encoding is in effect. This is most useful when the default was picked implicitly. I place it beside the other public helpers near the end of the class, rather than next to the interface methods.

Two comments become false and need mending. The one above the buffer no longer describes a fixed platform default. It should say the bytes are decoded with the provider's configured charset, which defaults to the platform's. The Javadoc of getTextCode gains a sentence saying the content is decoded with the charset the provider was constructed with. Nothing else in the method changes. A missing file still returns null, a read error is still logged and still yields an attribute with null code, and the deploy time stays -1.

For compatibility, the example host builds its providers with `new WorkflowDiskCodeProvider(l_folder)`. That call still compiles and still decodes with the platform default, so nothing changes for it. The reading loop, which sizes the buffer from `available()`, is untouched. Only how the finished bytes become text changes. A charset that cannot represent some bytes simply substitutes replacement characters, as `new String` always does, so no new exception path appears.

A test should write a file such as `Order_Main_Save.workflow` in UTF-8 containing a non-ASCII character. Constructed with `StandardCharsets.UTF_8`, the provider must return the exact original text from `getTextCode(app, "Main", "Order", "Save", 0)`. A second case checks that the one-argument constructor and the two-argument one given null both report `Charset.defaultCharset()` from `getCharset`. Another checks that a missing file still returns null regardless of charset.

@@ -12,13 +12,25 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class WorkflowDiskCodeProvider implements IWorkflowCodeProvider {
 	private File path = null;
+	private Charset charset = null;
 	
 	public WorkflowDiskCodeProvider(String p_path) {
+		this(p_path, null);
+	}
+	
+	/**
+	 * Creates the provider with an explicit charset for decoding the workflow files, so that the
+	 * text code reads the same regardless of the platform the engine runs on. A null charset
+	 * falls back to the platform default, as the single argument constructor does.
+	 */
+	public WorkflowDiskCodeProvider(String p_path, Charset p_charset) {
 		path = new File(p_path);
+		charset = (p_charset != null) ? p_charset : Charset.defaultCharset();
 		
 		if (!path.exists() || !path.isDirectory()) {
 			path.mkdirs();
@@ -39,7 +51,8 @@
 	 * The file name is built from workflow name, type and event: for example, "Order", "Main" and
 	 * "Save" give Order_Main_Save.workflow. The application name and deployed time are not used. A
 	 * missing file yields null, while a read error is logged and yields an attribute with null
-	 * code. The deploy time is always -1, since files carry none.
+	 * code. The content is decoded with the charset the provider was constructed with. The
+	 * deploy time is always -1, since files carry none.
 	 */
 	@Override
 	public WorkflowAttribute getTextCode(String p_applicationName, String p_workflowType, String p_workflowName, String p_event, long p_deployedTime) {
@@ -50,7 +63,7 @@
 		if (l_file.exists()) {
 			try (FileInputStream l_fis = new FileInputStream(l_file)) {
 				// The buffer is sized from available() and then filled by the loop. The bytes are
-				// decoded with the platform default charset.
+				// decoded with the configured charset, which defaults to the platform charset.
 				byte[] l_bytes = new byte[l_fis.available()];
 				int l_read = 0;
 				int l_offset = 0;
@@ -61,7 +74,7 @@
 					l_offset = l_read;
 				} while (l_bytes.length != l_read);
 				
-				l_result = new String(l_bytes);
+				l_result = new String(l_bytes, charset);
 			} catch(FileNotFoundException fnfe) {
 				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(fnfe), (short) 10);
 				
@@ -96,6 +109,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the charset used to decode the workflow files.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+	
 	public ArrayList<WorkflowList> getSubRefreshList() {
 		return null;
 	}
